A comment row or cover description that gets its content set again always starts closed, even if the reader had opened it, and a screen cannot learn that the reader opened or closed it. A screen should be able to supply text that starts open and be told whenever the reader toggles it. Callers that ask for neither should still start closed. The toggle must also stay truthful: closing should return to the line count the caller asked for, not always three, and the arrow should match the state when new content arrives.

The view keeps its state in ellipseStatus, where 0 is collapsed and 1 is expanded, and setContent always puts it back to -2, meaning not yet measured. The first layout after that picks collapsed whenever the content has more lines than maxLines. So an opened text closes each time content is set again, and the caller has no way to ask for anything else. Nothing in the click handler tells the caller about the switch either, so a screen would have to poll ellipseStatus to learn of it.

This matters because the view is used in both a cover screen and a comment item. Comment items are probably rows in a recycled list, where setContent runs again on the same view for different comments. The right place to remember which comment is open is then the data behind the row, not the view. The view needs two things for that: a way in for the stored value and a way out for the reader's choice.

While following the state through, I find two spots where what is shown and what is stored drift apart. The collapse branch writes a fixed 3 into the line cap, although setContent accepts any lineCount and stores it in maxLines. The layout listener puts the label back to 展开 for new long content but never touches the arrow. Both belong to this work, because a text that can start in either state needs one reliable description of each.

Take content of eight lines set with a lineCount of 5. Today it starts with five lines, a click removes the cap, and the next click sets the cap to 3, so the reader gets fewer lines than at the start. A sharper case is content of exactly three lines with a lineCount of 2. The toggle appears since 3 is greater than 2, but after opening and closing the cap is 3, so everything is still showing while the label offers to expand. With the cap taken from maxLines, the two cases return to five and two lines.

The arrow case needs only a rebind. Suppose a text is open, with its arrow at 180 degrees, and setContent brings in another long text. Today the label becomes 展开 and the arrow remains at 180, so it contradicts the label, and the next click animates it towards the angle it already has. When the first layout sets label and rotation together, the arrow is at 0 for a closed start and 180 for an open one.

For the way in, I add an optional third argument to setContent, false by default. The starting state belongs to the content, so it should arrive in the same call; a separate setter would raise the question of which comes first and could leak one row's choice into the next. Existing two-argument calls compile and still start collapsed, and JvmOverloads keeps the two-argument form for any Java caller and for code already compiled against it.

The requested state cannot go straight into ellipseStatus, because only the first layout knows whether there is anything to expand. I hold it in a private startExpanded and leave the status at -2 until then. The line cap, on the other hand, is set at once in setContent: Int.MAX_VALUE for an open start, maxLines otherwise. If I waited for the listener to lift the cap, an open text would first be measured closed and then need another pass, and asking a view for a new layout from inside its own layout callback is fragile. For that reason the cap and the toggle's appearance are two small helpers, and the listener calls only the second.

This relies on contentLineCount counting the whole content whatever the cap is. The present check already needs that in one direction, since with the cap in place the count has to exceed maxLines for the toggle to appear at all. With no cap the full count is the natural reading, though I still want to check that property on the text view itself. Given that, eight lines with a limit of 5 and an open start gives status 1, the label 收起 and a visible toggle.

Content that fits ignores the request. Two lines with a limit of 5 still end at -1 with the toggle hidden, whichever start was asked for. The cap does stay lifted in the open case, which changes nothing on screen while the text fits, and if the view later becomes narrower the text is shown whole instead of being cut with no toggle beside it. I prefer that to touching the cap again during layout.

For the way out, a nullable callback property receives true or false after a click has changed the status, the label, the arrow and the cap. Calling it last means a screen that reacts by setting content again finds the view settled. It is silent for the state setContent starts in, otherwise binding a stored value would report that same value back as if the reader had chosen it. setContent does not clear the callback, so a recycled row has to assign its own on each bind, as it does with any click handler.

The arrow also needs care when a rebind lands inside the 100 millisecond animation. Writing the rotation directly while the animator is running would be overwritten by its next frame, so the path without animation cancels it first. Clicks keep their animation and duration. Clicks at -2 or -1 still do nothing, and they report nothing.

Tests should pin the default start, an open start with long content and with content that fits, and collapse at a limit other than three. They should also rebind an expanded view as closed and check label, arrow and cap together, and confirm that the callback fires once per effective click and never from setContent. The header comment describes the cap and the click, so it has to mention the open start and the report as well.

@@ -1,9 +1,10 @@
 /*
  * Text block that can expand and collapse. setContent resets the state, caps lineCountText at the
- * given line count and registers a layout listener. After layout, that listener compares the
- * content's line count with maxLines to decide whether the expand toggle appears. Clicking the
- * toggle switches between the collapsed and expanded states, changing the label, the line cap and
- * the arrow rotation. The listener is removed on detach.
+ * given line count, or leaves it uncapped when the text should start expanded, and registers a
+ * layout listener. After layout, that listener compares the content's line count with maxLines to
+ * decide whether the expand toggle appears and which state it shows. Clicking the toggle switches
+ * between the collapsed and expanded states, changing the label, the line cap and the arrow
+ * rotation, and reports the new state to onExpandedChange. The listener is removed on detach.
  */
 package com.torbebex.reader.widget
 
@@ -38,6 +39,16 @@
      */
     var ellipseStatus = -2
 
+    /**
+     * Called after a click on the toggle, with true when the text is now expanded. It is not
+     * called for the state that setContent starts in. setContent keeps it, so a recycled row has
+     * to assign its own.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    // The state setContent asked for. The first layout applies it if the content needs a toggle.
+    private var startExpanded = false
+
     fun setFrameBackgroundRes(@DrawableRes resId: Int) {
         binding.expandLayout.setBackgroundResource(resId)
     }
@@ -56,8 +67,7 @@
         // toggle, and only when the count drops below maxLines; an equal count keeps it.
         if (ellipseStatus == -2) {
             if (binding.lineCountText.contentLineCount > maxLines) {
-                ellipseStatus = 0
-                binding.labelText.setText("展开")
+                showToggleState(startExpanded, animate = false)
                 binding.expandLayout.isVisible = true
             } else {
                 ellipseStatus = -1
@@ -71,35 +81,33 @@
         }
     }
 
-    fun setContent(content: String, lineCount: Int) {
+    /**
+     * Shows content, limited to lineCount lines while collapsed. Pass true for expanded to start
+     * with the text open; content that fits has no toggle either way.
+     */
+    @JvmOverloads
+    fun setContent(content: String, lineCount: Int, expanded: Boolean = false) {
         maxLines = lineCount
+        startExpanded = expanded
         ellipseStatus = -2
         binding.lineCountText.text = content
-        binding.lineCountText.maxLines = lineCount
+        // Set before the layout, so that a text that starts expanded is measured in full at once.
+        applyLineCap(expanded)
         // The listener runs only after lineCountText is laid out with the new text, so the line
         // count it reads reflects that text.
         binding.lineCountText.addOnLayoutChangeListener(layoutChangedListener)
     }
 
     init {
-        // Clicks while the state is -2 or -1 fall through the when and do nothing.
+        // Clicks while the state is -2 or -1 do nothing and report nothing.
         binding.expandLayout.setSafeClickListener {
-            when (ellipseStatus) {
-                0 -> {
-                    ellipseStatus = 1
-                    binding.labelText.setText("收起")
-                    // Removing the cap causes a relayout. Because the state is no longer -2, the
-                    // listener will not reset it.
-                    binding.lineCountText.maxLines = Int.MAX_VALUE
-                    binding.arrowIcon.animate().rotation(180f).setDuration(100).start()
-                }
-
-                1 -> {
-                    ellipseStatus = 0
-                    binding.labelText.setText("展开")
-                    binding.lineCountText.maxLines = 3
-                    binding.arrowIcon.animate().rotation(0f).setDuration(100).start()
-                }
+            if (ellipseStatus == 0 || ellipseStatus == 1) {
+                val expanded = ellipseStatus == 0
+                showToggleState(expanded, animate = true)
+                // Changing the cap causes a relayout. Because the state is no longer -2, the
+                // listener will not reset it.
+                applyLineCap(expanded)
+                onExpandedChange?.invoke(expanded)
             }
         }
     }
@@ -110,4 +118,22 @@
         binding.lineCountText.removeOnLayoutChangeListener(layoutChangedListener)
     }
 
+    private fun applyLineCap(expanded: Boolean) {
+        binding.lineCountText.maxLines = if (expanded) Int.MAX_VALUE else maxLines
+    }
+
+    // Sets the state together with the label and the arrow, so the three always agree.
+    private fun showToggleState(expanded: Boolean, animate: Boolean) {
+        ellipseStatus = if (expanded) 1 else 0
+        binding.labelText.setText(if (expanded) "收起" else "展开")
+        val degrees = if (expanded) 180f else 0f
+        if (animate) {
+            binding.arrowIcon.animate().rotation(degrees).setDuration(100).start()
+        } else {
+            // A running animation would overwrite the rotation on its next frame.
+            binding.arrowIcon.animate().cancel()
+            binding.arrowIcon.rotation = degrees
+        }
+    }
+
 }
